The progress log of a running ticket-grabbing task stops for good if setRobProgressStatus is given a status with no tick interval, such as 2 or -1. Nothing reports the failure, and the view keeps the bad status. Statuses other than 0 and 1 should be ignored so the current progress log keeps updating at its last valid interval. Calls with 0 and 1 must behave exactly as they do today.

setRobProgressStatus accepts any int and stores it in robStatus. It then removes every pending message on progressHandler and nulls the handler. When the status is 1 it appends a timestamped line, and finally it calls refreshProgress. The field comment on robStatus describes what happens next. The value indexes progressDelays, so only 0 and 1 give a delay. Any other value makes the lookup in refreshProgress throw, and the catch leaves no further tick posted. So an out-of-range status first kills the running chain and then fails to start a new one. The log freezes on whatever was last drawn, and no error reaches the caller.

Take setRobProgressStatus(2) while the view is on status 0. The pending 10-second tick is removed, no line is added, and the last three entries are redrawn. The delay lookup then throws, the handler is nulled, and "正在光速抢票…" lines stop appearing. robStatus also stays at 2. Only a later call with a valid status restarts the chain. With the guard in place, setRobProgressStatus(2) returns immediately. robStatus stays 0, the pending tick is not removed, and the next line still comes after 10 seconds. setRobProgressStatus(-1) behaves the same way. setRobProgressStatus(1) works as before. It cancels the pending tick, appends the "抢票中，请耐心等待…" line, redraws, and refreshProgress posts the next tick with the 15-second interval.

I could clamp the value to the nearest valid index, but that invents a meaning for the caller's number. Clamping 2 to 1 would also append a status-1 line the caller never asked for. Another option is a fallback delay inside refreshProgress. That would leave robStatus invalid, though, and the tick Runnable only appends a line for 0 or 1. Ticks would then keep firing and redrawing the same three entries with nothing new. Rejecting the value before anything is touched is the only way to keep the existing chain intact. I check the bound against progressDelays.length rather than the literal 1, so the guard stays correct if another interval is ever added to the array.

The check runs before progressHandler is cleared and before robStatus changes. That order is what preserves the running chain. A rejected call leaves progressList, robStatus and the pending message exactly as they were. The robStatus field comment becomes false once the lookup can no longer be reached with a bad index, so it needs rewording. The method's doc comment should also state that unknown statuses are ignored. Nothing else depends on robStatus outside this path as far as I can tell, and the caller-facing signature is unchanged.

A test should call setRobProgressStatus(2) and setRobProgressStatus(-1) after the first layout is shown. It should assert that the progressList size and robStatus are unchanged and that a tick is still pending on the progress handler. A second test should call setRobProgressStatus(1) and confirm that one line is appended and the next tick uses the 15000 ms interval.

@@ -113,8 +113,9 @@
     private RobStatusListener listener;
     private Handler progressHandler = new Handler();
     /**
-     * Indexes progressDelays, so only 0 and 1 give a delay. Any other value makes the lookup in
-     * refreshProgress throw, and its catch then leaves no further tick posted.
+     * Indexes progressDelays, so only 0 and 1 give a delay. setRobProgressStatus ignores any other
+     * value, so the lookup in refreshProgress always finds an interval and the chain keeps its
+     * last valid status.
      */
     private int robStatus = 0;
     /**
@@ -288,9 +289,14 @@
     /**
      * Cancels the pending progress tick before redrawing, so that only one chain runs.
      * refreshProgress then posts the next tick with the delay for the new status, and status 1
-     * also adds a timestamped line first.
+     * also adds a timestamped line first. A status with no entry in progressDelays is ignored:
+     * the pending tick, the current status and the log all stay as they are.
      */
     public void setRobProgressStatus(int status){
+        // Rejected before the pending tick is removed, so an unknown status cannot end the chain.
+        if(status < 0 || status >= progressDelays.length){
+            return;
+        }
         robStatus = status;
         if(progressHandler != null){
             progressHandler.removeCallbacksAndMessages(null);
